The option board banner test follows one quick order only, the one that has to pass the login first. Nothing covers the next order in the same session, although that is where a banner can go wrong by still showing the previous order. Extend the journey with a second quick buy on another contract while the user is logged in. It should be offered for confirmation without a new login, each confirmation should close once it is used, and the second banner must describe its own order. The first order must stay in the account's order list under its own number. Keep every present check.

The journey as it stands stops after one order. The main screen comes back from the login, offers the buy, the user confirms it, and the banner text is compared with the matching row of the account's order list. That comparison is strict and worth keeping. But with a single order in play it cannot tell a banner built from the pushed order apart from one that shows whatever was there before, because nothing was there before. It also says nothing about quick buying when the session is already open, which is the ordinary case for a user after the first trade.

I extend the same journey instead of writing a second test method. The session needed for the second order is exactly the state the journey has reached once the first banner is checked. A separate method would have to repeat the wrong and right password steps, or lean on login state surviving between methods, and I do not want to depend on either. The cost is that a failure in the first half hides the second half, which is acceptable since the second half makes no sense without it.

The second order goes on row 2 of the same list. The existing wait already asks for more than two laid out children, so row 2 is covered by the condition as written, and only its comment needs to speak of both rows. I ask for the child count again before the second long-press, because the main screen has been stopped and restarted in between and the list may need a layout pass before a row can be pressed.

Simply repeating the present banner lines would not work. They wait for `banner() != null` and then read the text once. Suppose the first order has number 12 and its banner is still up when the second order, number 13, is confirmed. The wait is satisfied at once by the old banner, `shown` ends with ",委托号:12)", and the search through the rows of the second contract never finds a row whose field 65 is 12. The test would then fail after a full wait, although the program may be perfectly right and its banner only a moment late.

So the wait becomes one for a banner that names the contract in question, the contract name between the opening bracket and the first comma. In the same example the old text is passed over, the wait goes on until the banner for order 13 arrives, and the number is matched against the second contract's rows. For the first order the result is what it was: the banner for number 12 names the first contract, the row with 12 is found, and the full text is compared as before. If no such banner ever comes, the failure message carries whatever text was there, or an empty one.

This wait only separates the two orders if the two contracts have different names. Neighbouring rows of an option board should differ, probably by strike, but I would sooner have the test say so than assume it, hence an explicit check that the names are unequal. Without it, two equal names would quietly bring the stale banner problem back.

I also dismiss the first banner before the second long-press, provided it is still up. A user would do the same or let it go away, and the long-press menu is a popup too, so leaving an old banner open makes it unclear which window the popup lookup finds afterwards. The null check is there because the banner may have closed by itself by then. I do not assert that it is gone, since how the lookup treats a dismissed window still has to be checked, and the wait on the name does not care either way.

The confirmation steps are now needed twice, so they move into a helper that keeps the contract code check and the same button. It gains one check: after the click the dialog must stop showing. That is reasonable behaviour to pin down on its own, since an offer left open invites a double order. It also matters for the second round, where a first dialog still on screen could be taken for the new offer. The contract code check would catch that mix-up, but with a less direct message.

The journey does not drive any login for the second order. If the program did ask for one, the offer would presumably not appear on the main screen and the wait for the dialog would fail, so an unwanted login shows up there. I rely on that and do not inspect started intents, because how the support code reports that nothing was started would have to be checked first.

Last come the relations between the two orders. The helper that checks a banner returns the order number from field 65, so the journey can require the two numbers to differ and the first number to be present still among the first contract's rows. With 12 and 13 both checks hold; a program that reused or overwrote the first entry would fail one of them. The text comparison itself, status, name, price, "买开1张" and number, is carried over whole and now applies to both orders. The file header and the class comment describe a single order, so both need to mention the second one.

@@ -2,7 +2,9 @@
  * Walks one user journey through Robolectric controllers. The main screen starts, a long-press on
  * an option contract asks for a quick buy, and the user is sent to the trade login, fails it once
  * and then passes it. The main screen then offers the pending order for confirmation, and the push
- * banner's text is matched against the account's order list. Robolectric does not launch started
+ * banner's text is matched against the account's order list. A second quick buy on another contract
+ * follows in the same session: it is offered without the login, and its banner must describe its
+ * own order and not the first one. Robolectric does not launch started
  * activities itself, so PbStartTestSupport hands back each started intent and the test moves both
  * screens through pause, stop and restart by hand.
  */
@@ -32,7 +34,7 @@
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.*;
 import static org.junit.Assert.*;
 
-/** S10: the order push banner, as a user meets it after a quick order from the option board that first asked for the login. */
+/** S10: the order push banner, as a user meets it after a quick order from the option board that first asked for the login, and after a second one that need not. */
 @RunWith(RobolectricTestRunner.class)
 public class PbMessageAlertTest {
 
@@ -42,8 +44,8 @@
         ActivityController<PbFirstMainActivity> mainCtl = PbStartTestSupport.startMainControlled();
         PbQiQuanFragment board = (PbQiQuanFragment) mainCtl.get().mHQFragment;
         ListView calls = board.getView().findViewById(R.id.listView_left);
-        // Waits until the adapter is set and more than two rows are laid out, so that row 1 exists
-        // and can be pressed.
+        // Waits until the adapter is set and more than two rows are laid out, so that row 1 and,
+        // for the second order, row 2 exist and can be pressed.
         assertTrue(pump(() -> calls.getAdapter() != null && calls.getChildCount() > 2, WAIT));
         // Row 1's record is kept to check the confirm dialog's contract code and the banner's
         // contract name later.
@@ -69,14 +71,45 @@
         mainCtl.restart().start().resume();
 
         // the main screen offers the buy it asked the login for; the user confirms it
+        confirmOffered(contract);
+
+        // the engine books it and pushes its new state (56005): the board shows the banner on the main screen,
+        // status(name,price,side+qty张,委托号:n) of the order as the account's order list has it
+        String firstNumber = checkBanner(contract);
+
+        // still logged in: a quick buy of another contract is offered at once, with no login between
+        PopupWindow seen = banner();
+        if (seen != null) {
+            seen.dismiss();
+        }
+        assertTrue(pump(() -> calls.getChildCount() > 2, WAIT));
+        PbStockRecord other = (PbStockRecord) calls.getAdapter().getItem(2);
+        // checkBanner tells the two banners apart by the contract name.
+        assertNotEquals(contract.ContractName, other.ContractName);
+        QuotesTestSupport.longPress(calls, 2);
+        QuotesTestSupport.clickInPopup("快买");
+        confirmOffered(other);
+
+        // the second banner is about the second order, and the first order keeps its place in the list
+        assertNotEquals(firstNumber, checkBanner(other));
+        assertTrue(rowsOf(tradeData().GetDRWT(), contract.ContractID).stream()
+                .anyMatch(o -> firstNumber.equals(o.getAsString("65"))));
+    }
+
+    /** Confirms the quick buy the main screen offers for the contract; the dialog must then close. */
+    private static void confirmOffered(PbStockRecord contract) throws Exception {
         Dialog confirm = waitDialog("快捷下单");
         assertTrue(PbStartTestSupport.dialogTexts().contains("合约代码: " + contract.ContractID));
         clickInDialog(confirm, "确认买入开仓");
+        assertTrue(pump(() -> !confirm.isShowing(), WAIT));
+    }
 
-        // the engine books it and pushes its new state (56005): the board shows the banner on the main screen,
-        // status(name,price,side+qty张,委托号:n) of the order as the account's order list has it
-        assertTrue(pump(() -> banner() != null, WAIT));
-        String shown = ((TextView) banner().getContentView().findViewById(R.id.qh_pop_msg)).getText().toString();
+    /** Waits for the contract's banner, checks it against the order list and returns the order number. */
+    private static String checkBanner(PbStockRecord contract) throws Exception {
+        // Waits for the name, as a banner of an earlier order may still be up.
+        boolean named = pump(() -> bannerText().contains("(" + contract.ContractName + ","), WAIT);
+        String shown = bannerText();
+        assertTrue(shown, named);
         JSONObject[] order = new JSONObject[1];
         // A one-element array holds the match, because the lambda can only capture effectively
         // final locals. The pump retries because the order list may catch up after the banner
@@ -86,6 +119,13 @@
         JSONObject o = order[0];
         assertEquals(o.getAsString("157") + "(" + contract.ContractName + "," + o.getAsString("129") + ",买开1张,委托号:"
                 + o.getAsString("65") + ")", shown);
+        return o.getAsString("65");
+    }
+
+    /** The text of the order banner, empty when there is none. */
+    private static String bannerText() {
+        PopupWindow p = banner();
+        return p == null ? "" : ((TextView) p.getContentView().findViewById(R.id.qh_pop_msg)).getText().toString();
     }
 
     /** The order banner while it shows, else null. */
